Opening the story capture camera screen can change how other screens look. The screen makes its top and bottom overlays about 70% opaque, but that setting is not confined to the two overlays. Another view whose background comes from the same drawable or colour resource can turn translucent too, and stay so after the user leaves the camera. The dimming should affect only this screen's two overlays, which must keep the opacity they have today. Backgrounds elsewhere should look the same whether or not the camera has been opened.

When the view is created, the code looks up the top and bottom overlays, takes each one's background and calls `setAlpha(178)` on it directly. That reads like a change to two views, but on Android it may not be. Drawables loaded from the same resource share a constant state, and some kinds keep their alpha in that shared state. For those kinds, the call writes to something that every other user of the resource also reads.

A plain colour background is the clearest example. Suppose the overlay background is an opaque black colour resource and some other view uses the same one. Under the present lines, this screen sets 178, and a second drawable then obtained from that resource reports alpha 178 instead of 255, so the other view is drawn about 70% opaque. Nothing here puts the value back, so it can last as long as the cached state does. Bitmap backgrounds behave in the same way, while gradient shapes keep alpha per instance and escape the problem. I still have to check which kind the layout uses, but this code should not depend on the answer: a designer could swap one background for another without ever opening this class.

The platform has a direct remedy: `mutate()` gives a drawable its own state before it is modified. With `getBackground().mutate().setAlpha(...)`, the overlay in the example still ends up at 178, and the second drawable from the same resource reports 255. The overlays therefore look as they do now, and the value stops travelling.

I considered restoring the alpha when the view goes away, but that is worse. Any view sharing the resource would still be wrong while the camera is open, and the original value would have to be remembered somewhere. Calling `setAlpha` on the overlay views themselves would avoid the shared state, but it would fade everything inside the overlays as well, and the buttons probably sit there. Putting the translucency into the layout's own resources is reasonable in principle, but it moves the decision out of this class and touches resources that others may use.

Both overlays need the same two steps in the same order, and the order is what matters: a `mutate()` after the alpha call would come too late, because the shared state would already be altered. I would rather have that sequence written once, in a small private helper called `dimOverlay`, than twice side by side where one copy could lose the call. The 178 becomes a named constant, and the remark about its meaning moves with it. The helper's comment should say why `mutate()` is there, since it looks redundant to anyone who does not know about shared drawable state and would be an easy thing to tidy away.

A few cases are worth going through. If both overlays use the same background resource, each gets its own state and each is set to 178, so the result is the same as now. If the view is created again, a new pair of backgrounds is loaded and dimmed; the alpha is set to an absolute value, so repeated visits do not make the overlays fainter. Calling `mutate()` on a drawable that is already private does nothing further, so it is harmless for kinds that never leaked.

Nothing that callers rely on needs to move. `CameraToggleListener` reads `cameraPreview` from the fragment when it is constructed, so the preview lookup has to stay ahead of the listener setup, and it does: the overlay work stays between the two. The public fields keep their names and types, and the helper and the constant are private. The class description should mention that the dimming is private to this screen, since that is now a deliberate property of it.

A test should pin down both halves. After the fragment's view is created, each overlay's background should report alpha 178. A fresh drawable loaded from the same resource should still report its original alpha, 255 for an opaque colour. The second check only means something for a drawable kind that shares its alpha, so the test should use a colour or bitmap background; with a gradient shape it would pass under the present lines too.

@@ -4,6 +4,9 @@
  * capture, switch-camera and permission buttons. On each resume it shows or hides the permissions
  * prompt to match the CAMERA permission. As the capture Callback, onComplete tells the preview's
  * camera controller to finish.
+ *
+ * The overlays are dimmed on drawable state that belongs to this screen only, so other views that
+ * use the same background resources keep their own opacity.
  */
 package com.soltator.fragments;
 
@@ -33,6 +36,12 @@
 import androidx.core.content.ContextCompat;
 public class StoryCaptureCameraFragment extends Fragment implements Callback {
 
+    /**
+     * Alpha of the overlay backgrounds, out of 255. 178 leaves each of them about 70% opaque, so
+     * the camera preview shows through.
+     */
+    private static final int OVERLAY_BACKGROUND_ALPHA = 178;
+
     public View permissionsContainer;
     public CameraPreviewFragment cameraPreview;
 
@@ -49,12 +58,11 @@
         // Looked up in the child fragment manager; onComplete depends on this reference.
         cameraPreview = (CameraPreviewFragment) getChildFragmentManager().findFragmentById(R$id.camera_preview);
 
-        final View top = view.findViewById(R$id.top_overlay);
-        final View bottom = view.findViewById(R$id.bottom_overlay);
+        final View topOverlay = view.findViewById(R$id.top_overlay);
+        final View bottomOverlay = view.findViewById(R$id.bottom_overlay);
 
-        // 178 of 255 leaves each overlay background about 70% opaque.
-        top.getBackground().setAlpha(178);
-        bottom.getBackground().setAlpha(178);
+        dimOverlay(topOverlay);
+        dimOverlay(bottomOverlay);
 
         view.findViewById(R$id.cancel).setOnClickListener(new StoryCaptureBackClickListener(this));
         ((ImageView) view.findViewById(R$id.capture)).setOnClickListener(new StoryCaptureStopClickListener(this));
@@ -65,6 +73,21 @@
 
         return view;
     }
+
+    /**
+     * Makes the background of one overlay translucent without affecting any other view.
+     *
+     * Drawables loaded from the same resource can share their state, alpha included. Setting the
+     * alpha on that shared state would also dim every other view using the resource, and would
+     * last after this screen is closed.
+     *
+     * @param overlay the overlay whose background is dimmed
+     */
+    private static void dimOverlay(View overlay) {
+        // mutate() has to come first: it gives this background its own state to change.
+        overlay.getBackground().mutate().setAlpha(OVERLAY_BACKGROUND_ALPHA);
+    }
+
     @Override
     public void onComplete() {
         // Capture completion is passed straight to the preview's controller.
